The pot arithmetic and text wrapping tests each make several checks in a row, but their assertions carry no message. When one fails, the report only says something like "expected:<140> but was:<120>", which doesn't say which betting step or which wrapped layout went wrong. Each of these checks should name what it measures in its failure text, with the checked values left exactly as they are.

The pot test builds one hand step by step. It posts blinds, plays a round of call, raise and call, then plays a later round with a doubled raise and an all-in. It checks the pot after several of these steps, and also the acting seat and a stack. Every check is a bare assertEquals with two numbers. JUnit reports such a failure only as expected and actual values. Several steps compare the same field, state.pot, so a failure on 140 looks just like a failure on 80 or 1120 unless the reader matches the number against the comments. The wrapping test has the same weakness. It compares block.width and block.height against expressions built from layout widths and lineHeight, so a report like "expected:<26> but was:<39>" gives no hint whether the two-line, three-line or cut-word layout broke.

I want each assertion in these two tests to state in words what it measures. Examples are "pot after the doubled raise", "height of two lines and one gap" and "chips on the table". JUnit then prints that text in front of the expected and actual values. Take a raise in round 3 that is wrongly counted once, so the pot reaches 120. Today the report reads "expected:<140> but was:<120>". With the message it reads "pot after the doubled raise expected:<140> but was:<120>", which points straight at the rule that broke. Likewise a layout that ignores the space break gives "height once the space breaks too expected:<...>" and not just two numbers.

I considered splitting the pot test into one test per step, so the test name would carry the meaning. The file runs its tests in name order and shares the GameState and TableCanvas singletons, though. Each step depends on the pot and stacks the previous step left. Splitting would make every piece depend on its neighbours' sort order and would scatter one hand across several methods. The comments already explain the arithmetic, but comments never reach the failure output, so messages are the right place for this text.

The expected values and expressions stay exactly as they are, and so do the order of the checks and the setup calls between them. Only the leading string argument is new. With int operands, the message forms resolve to assertEquals(String, long, long), which compares the same numbers as the current two-argument calls. The acting-seat check keeps its (int) cast of Harness.field so it still compares as a number and not as an Object. The existing comments stay where they are and remain true, because no step or value moves. The label "chips on the table" for the 3000 total reflects what the comment above it states, namely the sum of the three starting stacks.

No new imports are needed, since assertEquals already comes from the static import of Assert. The tests before and after these two are untouched. Their checks already point to one cause, so they gain little from a label.

@@ -141,23 +141,25 @@
         // With stakes 10 and 20 the blinds make a pot of 30. A call of 20 by seat 5 makes 50, seat
         // 1's raise adds 20 for 70, and seat 3's call adds 10 for 80.
         table.postBlinds(1);
-        assertEquals(30, state.pot);
+        assertEquals("pot after the blinds", 30, state.pot);
         table.startRound("1", "5");
         table.applyAction("call", 5);
         table.applyAction("raise", 1); // the small blind pays 20 + 10 less its 10
         table.applyAction("call", 3); // the big blind pays the raised 30 less its 20
-        assertEquals(80, state.pot);
-        assertEquals(-1, (int) Harness.field(table, "actingSeat")); // all have acted
+        assertEquals("pot after the first betting round", 80, state.pot);
+        assertEquals("acting seat once all have acted", -1,
+                (int) Harness.field(table, "actingSeat")); // all have acted
         table.startRound("3", "1");
         // A raise to 40 counted twice adds 60, so 80 becomes 140. Seat 5's all-in adds its
         // remaining 980 (1000 less its call of 20), giving 1120. The three stacks started at 3000
         // in total.
         table.applyAction("raise", 1); // from round 3 the stake is 40 and a raise counts twice
-        assertEquals(140, state.pot);
+        assertEquals("pot after the doubled raise", 140, state.pot);
         table.applyAction("allIn", 5);
-        assertEquals(0, state.getPlayer(5).stack);
-        assertEquals(1120, state.pot);
-        assertEquals(3000, state.pot + state.getPlayer(1).stack + state.getPlayer(3).stack);
+        assertEquals("stack of seat 5 after going all in", 0, state.getPlayer(5).stack);
+        assertEquals("pot after the all-in", 1120, state.pot);
+        assertEquals("chips on the table", 3000,
+                state.pot + state.getPlayer(1).stack + state.getPlayer(3).stack);
     }
 
     @Test
@@ -169,15 +171,17 @@
         int words = font.layout("ab cd").width;
         TextBlock block = font.layout("ab cd\nef");
         block.layout(words, 1000, 2, javax.microedition.lcdui.Graphics.LEFT);
-        assertEquals(words, block.width);
-        assertEquals(2 * block.lineHeight + 2, block.height);
+        assertEquals("width of \"ab cd\" broken only at the newline", words, block.width);
+        assertEquals("height of two lines and one gap", 2 * block.lineHeight + 2, block.height);
         block.layout(words - 1, 1000, 2, javax.microedition.lcdui.Graphics.LEFT);
-        assertEquals(3 * block.lineHeight + 4, block.height);
-        assertEquals(Math.max(font.layout("ab").width, font.layout("cd").width), block.width);
+        assertEquals("height once the space breaks too", 3 * block.lineHeight + 4, block.height);
+        assertEquals("width of the wider of \"ab\" and \"cd\"",
+                Math.max(font.layout("ab").width, font.layout("cd").width), block.width);
         TextBlock word = font.layout("abcdef");
         // A word with no space is cut inside itself: "abcdef" at the width of "abc" takes 2 lines.
         word.layout(font.layout("abc").width, 1000, 0, javax.microedition.lcdui.Graphics.LEFT);
-        assertEquals(2 * word.lineHeight, word.height);
+        assertEquals("height of \"abcdef\" cut at the width of \"abc\"", 2 * word.lineHeight,
+                word.height);
     }
 
     @Test
